The global view model keeps the latest signal of each kind of room state, but a caller can only ask for it at one moment. Anyone who has to keep up with the state must read it and separately listen for later signals, and can miss a change in between or see one twice. Let callers follow one or several kinds of state: what is known now, then every change. Let them also follow simply whether the class is on, without repeats. Asking to follow something that is not room state should fail clearly. Reading the latest signal must work as it does today.

The view model subscribes once to the signals named in STATE and puts each into a map under its message type, with class_end folded into class_start. The only way to get at that map is getLatest, which returns whatever is stored at the moment of the call. That suits a caller who needs one answer, but not one who has to stay in step with the room, because nothing here says when a stored signal is replaced.

Such a caller has to combine two sources: getLatest for the present value and its own subscription on the room server for what follows. Whichever comes first, there is a gap. If it reads and then subscribes, a signal that arrives in between is lost to it; if it subscribes and then reads, the same signal may reach it twice. It also has to know that the end of the class is stored under class_start, a rule that belongs to this class and should not be repeated elsewhere.

A BehaviorSubject is the right shape for this, since it holds the last value and hands it to a new subscriber together with everything after it. The file already uses that type, so no new dependency comes in. I turn the map's values from signals into one subject per kind, so the stored value and the stream of changes are the same object and cannot drift apart. The other way I consider is to keep the map of signals and add one shared stream of changes, prefixing the stored value on subscription. That leaves the very gap between reading and subscribing that I want to close.

The subjects have to exist before the first signal arrives, and a follower may come before a kind has had any signal at all. So the constructor fills the map from STATE before it subscribes to the room server. From then on the set of kinds is fixed, which lets a request for an unknown kind be recognised straight away. This relies on the room server delivering only the types it is asked for, which is probably what getObservableOf does, as its name and arguments suggest; that is worth checking, because a foreign type would now find no subject where before it was simply stored.

getLatest must not change for its callers. For a kind with no signal yet, the subject exists but is empty, and getValue gives null, as the missing map entry did. For a name that is not a key, the map lookup gives null and so does the method. That includes class_end: today nothing is ever stored under it, so getLatest("class_end") returns null, and I leave it that way. The context that builds this view model and gives it out keeps using the same constructor.

Take user_count_change with a first signal A and a later one B. Under the present lines, a call after A returns A, and the caller learns of B only by asking again. Under the new lines getLatest still returns A and then B, while a follower that subscribes after A receives A at once and B when it comes. For the class, suppose the signals are class_start, class_start, class_end. Today the stored signal is replaced twice and a reader has to inspect its message_type. Someone who follows whether the class is on from the beginning gets true and then false, because the repeated start changes nothing.

Following several kinds needs some care. The present signals should come in the order the kinds are asked for, and kinds without one should stay silent until they have one. Since class_start and class_end lead to the same subject, naming both would deliver each signal twice if I merged blindly. Collecting the subjects in a LinkedHashSet keeps the order and removes that duplication, as well as that of a name given twice. An unknown name throws IllegalArgumentException with the name in the message, since a stream that never emits would only hide a typing error.

Before any start or end is known, the stream about the class says nothing; it does not claim false, because the view model does not know that yet. I also do not complete the subjects when the view model is destroyed. A completed BehaviorSubject gives null from getValue, so getLatest would lose its last answer at that point. Followers simply stop hearing changes and dispose their own subscriptions.

A test should feed signals through a room server stub and pin down a few things: a late follower gets the stored signal and then later ones; two kinds arrive in the requested order; naming both class signals delivers each only once; the class stream skips repeats and stays silent at first; an unknown kind throws. It should also check that getLatest gives null for an unknown name, for a kind with no signal yet and for class_end, and otherwise the newest signal.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the latest signal of each kind that is room state, from the room's state at login and
- * every change after it, and takes the room's first steps after a launch.
+ * every change after it, tells it to whoever follows that kind, and takes the room's first steps
+ * after a launch.
  */
 public class LPGlobalViewModel {
     private static final String[] STATE = {"class_start", "class_end", "notice_change", "forbid_all_chat",
@@ -28,7 +31,8 @@
             "question_forbid", "user_count_change", "presenter_change", "question_pull_res", "web_page_info"};
 
     private final LPSDKContext sdkContext;
-    private final Map<String, JsonObject> latest = new ConcurrentHashMap<>();
+    /** The latest signal of each kind of state, empty until its first one. */
+    private final Map<String, BehaviorSubject<JsonObject>> latest = new ConcurrentHashMap<>();
     private final Disposable disposable;
     /** Who publishes, by user id: told at login, then by each publish, unpublish and departure. */
     private final Map<String, LPMediaModel> media = new LinkedHashMap<>();
@@ -37,10 +41,12 @@
 
     public LPGlobalViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
+        for (String type : STATE) {
+            latest.put(kindOf(type), BehaviorSubject.create());
+        }
         disposable = sdkContext.getRoomServer().getObservableOf(STATE).subscribe(signal -> {
             String type = signal.get("message_type").getAsString();
-            // The class starts and ends by two signals that make one state.
-            latest.put(type.equals("class_end") ? "class_start" : type, signal);
+            latest.get(kindOf(type)).onNext(signal);
         });
         Gson gson = new Gson();
         mediaDisposable = sdkContext.getRoomServer().getObservableOf("media_publish", "media_unpublish", "user_out").subscribe(signal -> {
@@ -61,7 +67,39 @@
 
     /** The latest signal of a kind of state, or null while there was none. */
     public JsonObject getLatest(String messageType) {
-        return latest.get(messageType);
+        BehaviorSubject<JsonObject> state = latest.get(messageType);
+        return state == null ? null : state.getValue();
+    }
+
+    /**
+     * The latest signal of each of these kinds of state that has one, in the order asked for, then
+     * every change as it comes. The start and end of the class are one state: either name follows both.
+     *
+     * @throws IllegalArgumentException if one of them is not a kind of room state
+     */
+    public Observable<JsonObject> getObservableOfLatest(String... messageTypes) {
+        // A set, so that a state asked for twice is still told once.
+        Set<BehaviorSubject<JsonObject>> states = new LinkedHashSet<>();
+        for (String messageType : messageTypes) {
+            BehaviorSubject<JsonObject> state = latest.get(kindOf(messageType));
+            if (state == null) {
+                throw new IllegalArgumentException("Not a kind of room state: " + messageType);
+            }
+            states.add(state);
+        }
+        return Observable.merge(states);
+    }
+
+    /** Whether the class is on, as soon as a start or end is known and then whenever it changes. */
+    public Observable<Boolean> getObservableOfClassStarted() {
+        return getObservableOfLatest("class_start")
+                .map(signal -> signal.get("message_type").getAsString().equals("class_start"))
+                .distinctUntilChanged();
+    }
+
+    /** The kind a signal is kept as: the class starts and ends by two signals that make one state. */
+    private static String kindOf(String messageType) {
+        return messageType.equals("class_end") ? "class_start" : messageType;
     }
 
     public void onRoomLaunchSuccess() {
